The photo picker row always offers "Tomar foto", even on a device that has no camera at all. There the button looks usable but can never lead to a photo, so the user is left with a choice that goes nowhere. On such a device only "Elegir archivos" should be offered. A device with any camera, including one with only a front or external camera, must keep both buttons with the same texts, icons, order and enabled state as today. The row must also stay stable while the screen is redrawn: the photo button must not come or go halfway.

The body of the lambda places "Elegir archivos" and then goes straight on to "Tomar foto". Nothing between the two asks what the device can do. The only thing that influences the photo button's state is `enabled`, which is `this.isEnabled`, the same value the file button gets. So whenever the files can be picked, the photo button is live too, whatever hardware is underneath.

The context is already at hand, because `TakePhotoAction` receives it along with `cameraLauncher`. That means the question can be answered right here through the package manager, with no new constructor parameter and so no change for whoever builds this object. The only new import is `PackageManager`.

Which question to ask matters. `FEATURE_CAMERA` stands for a back-facing camera only, so a tablet with just a front camera would lose a button that works for it. `FEATURE_CAMERA_ANY` covers back, front and external cameras, which matches what I want. Looking for an app that answers the image capture intent is the other candidate, but on recent Android versions that depends on package visibility declarations in the manifest, and a missing declaration would hide the button on ordinary phones. A system feature lookup needs neither a permission nor a declaration.

I also weigh keeping the button and passing false for its enabled flag. That is the smallest change, and it leaves the sequence of composer calls untouched. But the flag already says that the row is not usable for now, and a button that is grey forever suggests that waiting helps. Leaving it out is more honest, provided I respect what the composer expects.

That proviso is the delicate part. The composer hands stored values back through `composer.P()` in call order, and the photo part reads one such value, does its change checks and places a button. If one pass included that part and the next did not, values could be matched to the wrong reader. The existing calls give me no visible way to mark a conditional stretch, so I want the condition itself to be unable to change between passes.

I get that by storing the answer in the composer the first time and never asking again. The new `hasCamera` reads its stored value on every pass, before the branch, and fills it only when it equals `ws.a`, the marker the code already uses for nothing stored yet. Unlike the photo action, it deliberately has no check on the context. A replaced context on the same device should give the same answer anyway, and rechecking would only open the door to the flip I want to rule out.

The price is that an external camera plugged in while the screen is open is not noticed until the content is composed afresh. I accept that, since a button that appears in mid-use is exactly what the row must not do. The same holds the other way round: if an external camera is unplugged, the button stays until then and behaves as it does today.

Take a device without a camera and `isEnabled` true. Under the present lines the photo action is built and both buttons are placed, "Tomar foto" with enabled true. Under the new lines the first pass finds `ws.a`, `hasSystemFeature` returns false, false is stored, and only "Elegir archivos" is placed. `TakePhotoAction` is not constructed at all. On the second pass the stored false comes back, the package manager is not asked, and the row is the same.

Now take a tablet with only a front camera and `isEnabled` false. Today both buttons are placed with enabled false. Afterwards `FEATURE_CAMERA_ANY` gives true, the branch is entered, and both are again placed with enabled false. The text, the icon, the `layoutScope.a(1.0F)` argument and the trailing 6 and 32 all stay as they are. The remaining button on a camera-less device keeps its own `weighted` modifier, and judging by that name it probably spreads over the free space, though that is worth a look on a real layout.

The photo part moves into a method of its own, `takePhotoButton`, rather than sitting one level deeper inside the condition. The body then reads as a file button and, if there is a camera, a photo button. The method compares with `ws.a` and reads `this.isEnabled` directly, so it does not lean on locals set up for the first button. The change checks keep the non-short-circuit `|`, because each `composer.h` call has to run on every pass. The list of arguments for the action keeps its order exactly.

Some comments need care as well. The header says that two buttons are placed, which is no longer always so, and it should mention the stored camera answer. The remark about remembered click handlers speaks of both, while only the file handler is still built beneath it. The note explaining why the context and camera launcher are checked goes along with the code it describes.

A test should run the content with a package manager that reports no camera and expect only "Elegir archivos", then with one that reports a camera and expect both, in order, for `isEnabled` true and false. A front-only case should pin the choice of feature constant. The most valuable case recomposes with the package manager's answer switched between passes and expects the first result to hold, with the feature queried only once. The click on "Tomar foto" should still run the photo action where the button is there.

@@ -1,16 +1,19 @@
 /*
- * Composable content lambda that places two action buttons in the layout scope it receives, with
- * PickFilesAction and TakePhotoAction as their click actions. Each action is built once, stored in
- * the composer, and rebuilt only when the objects checked for it change. The first action takes
+ * Composable content lambda that places up to two action buttons in the layout scope it receives,
+ * with PickFilesAction and TakePhotoAction as their click actions. The second button is placed only
+ * on a device that has a camera. Each action is built once, stored in the composer, and rebuilt
+ * only when the objects checked for it change. The first action takes
  * the scope, the API client, the picker state, the launcher and states A to K; the second also
- * takes the context, the camera launcher and states L and M. When composer.S returns false, the
- * body is not run.
+ * takes the context, the camera launcher and states L and M. Whether there is a camera is asked
+ * once and then stored in the composer too, so the set of buttons does not change between passes.
+ * When composer.S returns false, the body is not run.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 public final class PhotoPickerScreen implements ThreeArgContent {
     public final SourceProvider scope;
@@ -71,7 +74,7 @@
         // Example: changed 18 (0x10 plus 2, low bit clear) masks to 18, so the second argument
         // passed to composer.S is false.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            // the click handlers are remembered and only rebuilt when their inputs change
+            // the click handler is remembered and only rebuilt when its inputs change
             boolean pickChanged = composer.h(this.scope) | composer.h(this.api) | composer.h(this.pickerState) | composer.h(this.launcher);
             Object pickAction = composer.P();
             // A stored value equal to ws.a is treated as "nothing stored yet", so the action is
@@ -86,20 +89,43 @@
             Palette filesIcon = (Palette) AppContext.filesIcon.getValue();
             boolean enabled = this.isEnabled;
             ApiCalls.actionButton("Elegir archivos", (Task) pickAction, weighted, enabled, filesIcon, null, composer, 6, 32);
-            // Checks the context and the camera launcher instead of the file launcher, because
-            // those are what TakePhotoAction receives.
-            boolean photoChanged = composer.h(this.scope) | composer.h(this.api) | composer.h(this.pickerState) | composer.h(this.context) | composer.h(this.cameraLauncher);
-            Object photoAction = composer.P();
-            if (photoChanged || photoAction == empty) {
-                TakePhotoAction action = new TakePhotoAction(this.context, this.api, this.cameraLauncher, this.stateL, this.stateM, this.stateA, this.stateB, this.scope, this.stateC, this.stateD, this.pickerState, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK);
-                composer.l0(action);
-                photoAction = action;
+            // The answer never changes once stored, so every pass makes the same composer calls
+            // from here on, with or without the photo button.
+            if (hasCamera(composer)) {
+                takePhotoButton(layoutScope, composer);
             }
-            ApiCalls.actionButton("Tomar foto", (Task) photoAction, layoutScope.a(1.0F), enabled, (Palette) AppContext.cameraIcon.getValue(), null, composer, 6, 32);
         } else {
             // Calls composer.V instead of building either button.
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the device has a camera of any kind: back, front or external. The answer is
+     * stored in the composer on the first pass and never asked for again, not even for another
+     * context, because a different answer later would change which composer calls follow it.
+     */
+    private boolean hasCamera(xg0 composer) {
+        Object stored = composer.P();
+        if (stored == ws.a) {
+            stored = this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            composer.l0(stored);
+        }
+        return (Boolean) stored;
+    }
+
+    // Places the photo button. Only called on a device that has a camera.
+    private void takePhotoButton(fd0 layoutScope, xg0 composer) {
+        // Checks the context and the camera launcher instead of the file launcher, because
+        // those are what TakePhotoAction receives.
+        boolean photoChanged = composer.h(this.scope) | composer.h(this.api) | composer.h(this.pickerState) | composer.h(this.context) | composer.h(this.cameraLauncher);
+        Object photoAction = composer.P();
+        if (photoChanged || photoAction == ws.a) {
+            TakePhotoAction action = new TakePhotoAction(this.context, this.api, this.cameraLauncher, this.stateL, this.stateM, this.stateA, this.stateB, this.scope, this.stateC, this.stateD, this.pickerState, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK);
+            composer.l0(action);
+            photoAction = action;
+        }
+        ApiCalls.actionButton("Tomar foto", (Task) photoAction, layoutScope.a(1.0F), this.isEnabled, (Palette) AppContext.cameraIcon.getValue(), null, composer, 6, 32);
+    }
 }
